The hotel search screen sends a new search request on every keystroke. Typing a hotel name of ten letters fires ten requests, most of which are out of date before they return. This wastes server calls and makes the result list jump while the user is still typing.

Requests should go out only once the text has stayed the same for a short pause. A key handed over by the caller should still be searched at once. Callers that need a different pause, or none at all, should be able to set it in milliseconds through the launching Bundle under "searchDelay".

Today onTextChanged does everything at once. It trims the field text, and if the result is non-empty and differs from model.key, it sets model.key and calls model.reqSearch() right away. Each keystroke that changes the trimmed text therefore becomes a request. Typing "abc" at normal speed produces three calls: reqSearch for "a", then for "ab", then for "abc". Only the last one matches what the user wants. The other two still cost a round trip, and their responses probably reach the observer and redraw the list in between.

The cause is that onTextChanged treats "the text changed" as "the user wants results for this text". What is missing is a short quiet period. A request should go out only for text the user has stopped at, not for every state the field passes through.

I want a plain debounce on the edit field. I do not need a new Handler, because the activity already posts work on binding.et with postDelayed in showSoftInputFromWindow. The same view can hold a single Runnable field, searchRunnable. On every text change the pending runnable is removed with removeCallbacks and, if still needed, posted again with the delay. Because it is always the same Runnable instance, removeCallbacks finds and cancels exactly the previous post. I could have filtered or dropped stale responses on the receiving side instead. That would still send every request, though, and the cost I want to cut is the requests themselves. A timestamp check inside onTextChanged would not work either, because it cannot send the final text when no further keystroke arrives.

The runnable calls a new method, runPendingSearch. When the delay ends it reads the field again, trims it, and only then checks that the key is non-empty and differs from model.key. Only after that check does it set model.key and call reqSearch. Reading the field again matters because the text may have changed without a new post. The clearest case is a change back to a value equal to model.key. Setting model.key only at the moment of the request keeps its current meaning of "the last key actually requested". The onTextChanged comparison and the "typing the same word again after clearing" behaviour both depend on that meaning.

The pause needs a sensible default and a way to change it. I take 300 milliseconds as DEFAULT_SEARCH_DELAY. It is short enough that results still feel immediate, and long enough to cover the gap between keystrokes of ordinary typing. The launching Bundle is already the only channel through which callers configure this screen: key, disStr, cityName, lat, lon and the dates are all read from it in init. So the option becomes one more optional long under "searchDelay", read with bundle.getLong and that default. A negative value makes no sense as a delay, so I clamp it with Math.max to zero. Zero means no debounce: onTextChanged then calls runPendingSearch directly, which gives the old per-keystroke behaviour for any caller that wants it. The launcher javadoc lists the keys read in init, so it gains this one and notes that it is optional.

The existing callers, HotelFragment and HotelInnerActivity, both go through HotelSearchActivity.launcher(context, bundle) and put no such key. They keep compiling unchanged and get the 300 ms default. That is the intended visible difference: results now come after a short pause instead of on each keystroke.

The initial search stays immediate. init sets model.key to the caller's key, writes it into the field with T, and calls model.reqSearch() itself. None of that goes through the debounce, so the user opening the screen with a key sees results as soon as the server answers. Writing the field probably fires onTextChanged. A key without surrounding spaces then trims to a value equal to model.key, so no request is scheduled and the removeCallbacks call has nothing to cancel. I extend the comment above that block to say the caller's key does not wait for searchDelay.

In onTextChanged the cancellation comes first and runs unconditionally. This handles the case "typed ahead, then went back". Say "ab" has been searched and the user types "abc" and then deletes the "c" within the delay. The first change posts a search. The second trims to "ab", which equals model.key, so it schedules nothing, and its cancellation removes the "abc" post. No request goes out, which is correct because the list already shows "ab". Without the unconditional removal, the stale "abc" post would still fire and runPendingSearch would then find "ab" and skip it. The result would be the same, but only by luck of the second check.

Clearing the field also cancels first. The existing branch then resets model.key to "" and hides recycleKey. A request still waiting for the text the user just deleted would otherwise fire, and only runPendingSearch's own emptiness check would stop it from going out. Cancelling on every change means nothing is left waiting once the field is empty.

The keyboard search action commits whatever text is in the field: it stores a SearchData built from that text through SPUtil.setSearchKey and finishes. At that moment any waiting request is pointless, so the listener cancels it before finish(). onBack does the same. Both paths go through a small helper, cancelPendingSearch, so the removeCallbacks call lives in one place.

An onDestroy override with super.onDestroy() covers every other way the screen ends, such as a tapped history tag or the system tearing the activity down. It cancels too, so no runnable outlives the activity and touches binding or model afterwards. I guard it with a binding null check because onDestroy runs at the very end of the lifecycle. The guard is only about the runnable; it changes no other behaviour.

The type-1 result path opens HotelDetailActivity and leaves this screen alive. A pending request there would still fire while the detail screen is in front and refresh this list for the text in the field. That is harmless, and the list is correct when the user comes back, so I leave it alone.

Here is an example with the default delay. The user types "hil" with about 100 ms between letters. Today that gives model.key "h", then "hi", then "hil", and three reqSearch calls. With the new lines, "h" posts the runnable. "hi" cancels it and posts again, and "hil" does the same. About 300 ms after the last letter, runPendingSearch reads "hil", sets model.key to "hil" and makes one request. A caller that passes 0 under "searchDelay" gets the three immediate calls exactly as before. A caller that passes -50 gets the same, because the clamp turns it into zero.

The class header comment says the screen asks for new results as the user types. That becomes slightly wrong, so I reword it to say results are requested once the text has stayed unchanged for the configurable delay. A test should check four things with a controllable looper. First, fast successive changes lead to a single reqSearch carrying the last trimmed text. Second, returning to the text already in model.key within the delay sends nothing. Third, clearing the field or pressing the search action before the delay ends leaves no request behind. Fourth, a "searchDelay" of 0 or less still requests on every change.

@@ -1,7 +1,8 @@
 /*
  * A hotel search screen. It copies the search context from the launching Bundle into
- * HotelSearchViewModel, starts a search when a key is given, and asks for new results as the user
- * types. Results appear in a list and past searches appear as tags. Picking a result, tapping a
+ * HotelSearchViewModel, starts a search when a key is given, and asks for new results once the
+ * typed text has stayed unchanged for a short delay (the optional "searchDelay" Bundle value, in
+ * milliseconds). Results appear in a list and past searches appear as tags. Picking a result, tapping a
  * tag or pressing the keyboard's search action stores the chosen SearchData as JSON through
  * SPUtil.setSearchKey. The screen then finishes, except when a type-1 result is picked: that opens
  * HotelDetailActivity instead. The view model holds the last requested key and the result
@@ -51,6 +52,20 @@
      * same List instance the adapter was given, so later results only need notifyDataSetChanged.
      */
     private HotelSearchKeyAdapter searchAdapter;
+    /**
+     * Used when the launching Bundle carries no "searchDelay".
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    /**
+     * How long, in milliseconds, the trimmed text must stay unchanged before a request goes out.
+     * Zero sends a request on every change.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Posted on binding.et by onTextChanged and removed again on every further change, so only
+     * the text left in place for searchDelay is searched.
+     */
+    private final Runnable searchRunnable = this::runPendingSearch;
 
     @Override
     protected int getContentView() {
@@ -59,7 +74,8 @@
 
     /**
      * The bundle should carry the keys read in init: key, disStr, cityName, lat, lon, checkInDate
-     * and checkOutDate.
+     * and checkOutDate. It may also carry a long "searchDelay", the pause in milliseconds after
+     * typing before a request is sent; without it a default of 300 ms applies.
      */
     public static void launcher(Context context, Bundle bundle) {
         Intent intent = new Intent(context, HotelSearchActivity.class);
@@ -89,8 +105,12 @@
         model.longitude = bundle.getString("lon");
         model.checkInDate = bundle.getString("checkInDate");
         model.checkOutDate = bundle.getString("checkOutDate");
+        // "searchDelay" is optional; a missing value gives the default and a negative one is
+        // treated as zero, which searches on every change.
+        searchDelay = Math.max(0, bundle.getLong("searchDelay", DEFAULT_SEARCH_DELAY));
         // Only a non-empty key starts a search at once; otherwise the screen opens showing only
-        // the history tags.
+        // the history tags. The caller's key is requested without waiting for searchDelay, and a
+        // key without surrounding spaces equals model.key, so setting the field schedules nothing.
         if (!TextUtils.isEmpty(key)) {
             model.key = key;
             T(binding.et, key);
@@ -186,11 +206,17 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String key = binding.et.getText().toString().trim();
-        // A request goes out only for new non-empty text. For example, after "ab" has been
-        // searched, typing "ab " trims to "ab", equals model.key and sends nothing.
+        // Every change cancels the request still waiting, so a burst of keystrokes ends in at most
+        // one request for the text the user stopped at.
+        cancelPendingSearch();
+        // A request is scheduled only for new non-empty text. For example, after "ab" has been
+        // searched, typing "ab " trims to "ab", equals model.key and schedules nothing.
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, model.key)) {
-            model.key = key;
-            model.reqSearch();
+            if (searchDelay > 0) {
+                binding.et.postDelayed(searchRunnable, searchDelay);
+            } else {
+                runPendingSearch();
+            }
         }
         // Resetting model.key to "" means typing the same word again after clearing the field
         // sends a new request.
@@ -198,6 +224,22 @@
             model.key = "";
             binding.recycleKey.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the field again when the delay ends, because the text may differ from the text that
+     * scheduled the request. model.key is only set here, right before reqSearch, so while a
+     * request is waiting it still names the last key actually requested.
+     */
+    private void runPendingSearch() {
+        String key = binding.et.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, model.key)) return;
+        model.key = key;
+        model.reqSearch();
+    }
+
+    private void cancelPendingSearch() {
+        binding.et.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -224,6 +266,8 @@
                 }
                 //返回到酒店列表
                 SPUtil.getInstance(this).setSearchKey(GsonUtil.buildGson().toJson(data));
+                // The text is committed, so a request still waiting for it is no longer needed.
+                cancelPendingSearch();
                 finish();
                 return true;
         }
@@ -232,7 +276,17 @@
 
     @Override
     public void onBack(View view) {
+        cancelPendingSearch();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed request may run after the screen is gone, however it was closed.
+        if (binding != null) {
+            cancelPendingSearch();
+        }
+        super.onDestroy();
     }
 
     @Override
